On the phone sign-in screen, sign-in can only be started by tapping a button, even though the user has just finished typing on the keyboard. Pressing Done on the phone field should start the same sign-in as the primary button, without repeating a request already in progress. An incomplete number should be marked as an error with the keyboard kept open, and that mark should disappear once the number is complete.

The phone field has a text watcher and a focus listener, but nothing handles the keyboard's action key. The only ways forward are the click listeners on `primaryButton` and `frame`. After typing the last digit, the user therefore has to leave the keyboard and find the button, which the keyboard may well be covering. The mask listener already knows at that moment whether the number is complete, because it sets `phoneNumber` to a non-empty value only when `completed` is true.

I set the field's `imeOptions` to `IME_ACTION_DONE` and route that action to a small handler, which calls `onSignInClick`. Reusing that function keeps a single path for both user types and for the offline case. Calling `performClick()` on the button would look equivalent, but it runs the listener even when the button is disabled. The comment in `onCodeRequested` says that `onSignInClick` disables the button before requesting the code, so its enabled state is the natural sign of a pending request. The handler checks that state itself, and a second Done during a request starts nothing.

The key is easy to press too early, so I gate it on `phoneNumber`. With "+7 (912) 345-67-89" the listener stores "79123456789". Today Done starts no sign-in from that value, whereas with the handler it goes straight to `onSignInClick`. With "+7 (912) 34" the mask is not completed and `phoneNumber` is empty, so the handler sets a single-space error on `searchLayout` and sends nothing. A tap on the primary button still goes directly to `onSignInClick`, with no new check in front of it.

The return value decides what happens to the keyboard. For an incomplete number I return true, which consumes the action and leaves the keyboard open for the remaining digits. Otherwise I return false, and the platform's default handling of Done closes the keyboard, so any error text below the field has room to appear. This avoids a separate call to `InputMethodManager`. The error mark also needs a way to go away, so the mask listener clears it as soon as `completed` is true. This applies equally to a mark set by the confirm click, which is what a user would expect once the number is whole.

Assigning `imeOptions` replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping and for a single-line input type. I leave a hardware Enter key alone, because it arrives with a different action id and can be delivered on both key down and key up. A test should pin down four cases: a complete number starts exactly one sign-in, a second Done while the button is disabled starts none, an incomplete number sets the error and consumes the action, and completing the number clears the error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.navigation.NavArgsLazy
@@ -49,7 +50,7 @@
     }
     /**
      * Holds "7" plus the extracted digits only while the mask is completed, otherwise empty;
-     * onSmsConfirmClick uses this emptiness as its gate.
+     * onSmsConfirmClick and onPhoneEditorAction use this emptiness as their gate.
      */
     private var phoneNumber = ""
     /**
@@ -110,6 +111,10 @@
                 // With a completed mask, extracted "9123456789" gives "79123456789"; the "7" is
                 // added whichever mask matched.
                 phoneNumber = if (completed) String.format("7%s", extractedValue) else ""
+                // A completed number no longer deserves the incomplete-number mark.
+                if (completed) {
+                    requireSearchFormBinding().searchLayout.error = null
+                }
             }
         }
         val format = PlusSignTextWatcher("+", maskFormat, requireSearchFormBinding().phoneEditText, listener)
@@ -118,6 +123,30 @@
         requireSearchFormBinding().phoneEditText.onFocusChangeListener = format
         requireSearchFormBinding().primaryButton.setOnClickListener { onSignInClick(it) }
         requireSearchFormBinding().frame.setOnClickListener { onSmsConfirmClick(it) }
+        requireSearchFormBinding().phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireSearchFormBinding().phoneEditText.setOnEditorActionListener { editedView, actionId, _ ->
+            onPhoneEditorAction(editedView, actionId)
+        }
+    }
+
+    /**
+     * Starts sign-in from the keyboard's Done key. Returning true consumes the action and keeps
+     * the keyboard open; returning false lets the field close it, its default for Done.
+     */
+    private fun onPhoneEditorAction(editedView: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An incomplete number is only marked, so the user can go on typing.
+        if (phoneNumber.isEmpty()) {
+            requireSearchFormBinding().searchLayout.error = " "
+            return true
+        }
+        // A disabled button means a request is already pending.
+        if (requireSearchFormBinding().primaryButton.isEnabled) {
+            onSignInClick(editedView)
+        }
+        return false
     }
 
     override fun onCodeRequested() {
